The running-status tests have gaps. If the station code matches no spinner entry, the spot helper says nothing and asks for the status of whatever station was already picked. The map test reads the map straight after getMapAsync, so it only works if the callback runs at once. The test that skips a station checks that a route line is drawn but not that the other stations' markers are. The old-route test checks nothing close to the two-day limit. Today's journey is never checked to stay listed after it is opened, and two different spotted trains are never checked to both stay in the recent list. Close these gaps.

The spot helper walks from the menu to the status screen. After the spinner fills, it loops over every entry and selects the one ending in "-" plus the station code. Its comment admits that when nothing matches, the spinner keeps its current selection. ShowTR then runs anyway, and the test goes on to read a status for some other station. runningStatusOfALateTrain only checks that tstn contains "CNB", so a wrong station in another test would slip through. I want the helper to fail at that point, with a message naming the station and the train number. The loop keeps its no-break behaviour, so with several matches the last one is still selected. It also records whether any entry matched, and a single assertTrue comes after the loop. The comment loses its "with none" clause, and a short note explains why the walk stops there.

The map test has a timing weakness. It calls getMapAsync with a lambda that stores the map in maps[0], then at once copies maps[0] into googleMap and waits on googleMap.polylines. If the fragment delivers the map a little later, googleMap is null and the wait throws a NullPointerException. mapSkipsAStationWithoutCoordinates avoids the null read by reading maps[0] inside its waitFor lambda, but it repeats the same four lines of setup. Both tests want the same thing, a map that exists and has a route line on it, so I give that to them in one place.

I split it in two. openMap taps the bmp button and returns the OnMapsActivity that next hands back. drawnMap takes that activity, asks its SupportMapFragment for the map, waits until maps[0] is not null, then waits for a polyline, and returns the map. Keeping the two apart matters because the map test also wants to read the map screen's intent, while the skipped-station test only needs the drawn map. One helper returning just the GoogleMap would hide the activity. One returning just the activity would push the async handling back into each test.

Once the map is reached the same way, the map test can check more. mapFromASavedJourneyWaitsForTheStationList already pins that train 12301 at CNB sends seven entries in stnlistMap when the map is opened from a saved journey. The spot path reaches the same train and station, so the map screen's intent should carry the same seven stations. I assert that on map.getIntent() before drawing. I also update the comment about waiting for a polyline first, since that wait now sits inside drawnMap.

For the skipped station, the test clears DHN's latitude and only proves that a polyline still appears. The file's comment says the test GoogleMap throws for a marker with no position, so the line shows that the bad marker was skipped. It does not show that the other stations were still drawn. The full route gives at least six markers, and leaving out one station should leave at least five. Asserting markers.size() >= 5 pins that only DHN drops out. I keep the comment about the test GoogleMap throwing, because it still explains why reaching the drawn map is itself the first check.

The dates are built inline three times. Two places use "dd-MMMM" in English: the favourite test with a date ten days back, and the saved-journey map test with today. The route test builds its own "MM-dd-yyyy" formatter. I add journeyDate and routeDate, each taking a number of days back. They keep the same formats and locale and the same millisecond arithmetic: daysBack * 24L * 3600 * 1000 equals the old 10L * 24 * 3600 * 1000 for ten days and is zero for today. journeyDate(0) gives what new Date() gave, since both take the current time. For example, journeyDate(10) still gives a day and a full month name such as "05-March" with no year, and routeDate(0) gives a month-day-year date such as "03-15-2025".

The route test saves a five-day-old route and one for today, and expects only the old one to be removed when the train screen opens. Five days is far from the edge, so a cleanup that kept anything under a week would still pass. Its name promises that routes over two days old go. I save four routes: five days, three days, one day and today, in a small loop with the same two-station list. Under the new lines, the five-day and three-day routes must return zero saved stations, and yesterday's and today's must return two. The three-day case is the one that pins the limit without depending on what happens exactly at two days. Two days is left out on purpose, since the name does not settle which side of the limit it falls on. I rewrite the comment above next(menu, TrainActivity.class), which named only the five-day route and today's, so it matches the four dates.

A day counted as 24 hours can cross a daylight-saving change. The "yesterday" and "three days" dates still land on the intended calendar days in practice, so I treat that as acceptable and do not work around it.

The favourite test shows that a passed journey is removed when it is clicked. It only shows that today's journey survives indirectly: the later journey list still has two entries after today's was opened earlier. I add a direct test. It inserts today's 12301 journey at CNB, opens the train screen, clicks the first journey and follows it to the status screen. It checks that jStn is "CNB", then that both getJourneyTrainList and the list adapter still hold one entry. It reuses the same ListView so the shown list is checked, not only the database.

The late-train test checks that spotting 12302 stores it once among recent trains. Nothing checks that spotting a second train keeps the first. The new test spots 12301 and then 12302 through the helper. It checks that findTrainNames returns one entry for each, and that a freshly built train screen shows two rows in Train_list. I do not test spotting the same train twice here, because nothing in the existing checks says how repeats are stored.

I leave the other tests alone. The diverted-route test, the late-train test and the context-menu test do not share the map or date problems. Their checks already say what they mean, and no check anywhere is loosened. The new helpers call only what the file already uses, in the same way: next, waitFor, getMapAsync, the fragment manager, and SimpleDateFormat with fully qualified names as elsewhere in the file. No import is needed.

For the spot helper, take spot("12301", "CNB"). Today, if the spinner holds an entry ending in "-CNB", it is selected and the walk goes on. That stays the same. A call like spot("12301", "ZZZ") today goes on quietly with whatever station the spinner held. Under the new lines it stops with "no station ending in -ZZZ for 12301" before ShowTR runs.

For the map test, if the fragment calls back after getMapAsync returns, the old lines copy null into googleMap and fail inside the first wait. The new lines check the seven stations in the intent, wait for maps[0] to be set and then for the polyline, and only then count markers.

@@ -37,17 +37,56 @@
         // Waits until the spinner holds more than two entries, so the stations for the typed
         // number are there before one is picked.
         waitFor(() -> stations.getCount() > 2);
+        boolean found = false;
         for (int i = 0; i < stations.getCount(); i++) {
             // Matches the entry ending in "-" plus the code, e.g. "-CNB" for CNB. There is no
-            // break, so with several matches the last one stays selected; with none, the spinner
-            // keeps its current selection.
-            if (String.valueOf(stations.getItemAtPosition(i)).endsWith("-" + station)) stations.setSelection(i);
+            // break, so with several matches the last one stays selected.
+            if (String.valueOf(stations.getItemAtPosition(i)).endsWith("-" + station)) {
+                stations.setSelection(i);
+                found = true;
+            }
         }
+        // With no match the spinner would keep whatever it held, and the status would be asked
+        // for another station, so the walk stops here instead.
+        assertTrue("no station ending in -" + station + " for " + number, found);
         train.ShowTR(null);
         final SpotTrainActivity spot = next(train, SpotTrainActivity.class);
         // An empty train number field means the status answer has not been shown yet.
         waitFor(() -> text(spot, R.id.tnu).length() > 0);
         return spot;
+    }
+
+    /**
+     * A journey date the given number of days back (0 for today), written as a day and a full
+     * English month name with no year, as saved journeys hold it.
+     */
+    static String journeyDate(int daysBack) {
+        return new java.text.SimpleDateFormat("dd-MMMM", java.util.Locale.ENGLISH)
+                .format(new java.util.Date(System.currentTimeMillis() - daysBack * 24L * 3600 * 1000));
+    }
+
+    /** A route start date the given number of days back, written month-day-year as routes are saved. */
+    static String routeDate(int daysBack) {
+        return new java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.ENGLISH)
+                .format(new java.util.Date(System.currentTimeMillis() - daysBack * 24L * 3600 * 1000));
+    }
+
+    /** Taps the map button on the status screen and returns the map screen it starts. */
+    OnMapsActivity openMap(SpotTrainActivity spot) throws Exception {
+        spot.onMap(spot.findViewById(R.id.bmp));
+        return next(spot, OnMapsActivity.class);
+    }
+
+    /**
+     * Returns the map of the map screen once a route line is on it. The map is handed over
+     * through getMapAsync, so it is waited for rather than read straight after the call.
+     */
+    GoogleMap drawnMap(OnMapsActivity map) throws Exception {
+        final GoogleMap[] maps = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
+        waitFor(() -> maps[0] != null);
+        waitFor(() -> maps[0].polylines.size() > 0);
+        return maps[0];
     }
 
     @Test
@@ -79,13 +118,11 @@
     @Test
     public void mapOfTheTrainShowsItsRoute() throws Exception {
         SpotTrainActivity spot = spot("12301", "CNB");
-        spot.onMap(spot.findViewById(R.id.bmp));
-        final OnMapsActivity map = next(spot, OnMapsActivity.class);
-        final GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
-        final GoogleMap googleMap = maps[0];
-        waitFor(() -> googleMap.polylines.size() > 0);
-        // Waiting for a polyline first means the route is drawn before the markers are counted.
+        final OnMapsActivity map = openMap(spot);
+        // The map screen gets the whole route, the same seven stations as from a saved journey.
+        assertEquals(7, map.getIntent().getStringArrayListExtra("stnlistMap").size());
+        final GoogleMap googleMap = drawnMap(map);
+        // drawnMap waits for a polyline, so the route is drawn before the markers are counted.
         assertTrue(googleMap.markers.size() >= 6);
     }
 
@@ -113,8 +150,7 @@
 
         // A journey date ten days back, written as a day and a full English month name, with no
         // year.
-        String passed = new java.text.SimpleDateFormat("dd-MMMM", java.util.Locale.ENGLISH)
-                .format(new java.util.Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
+        String passed = journeyDate(10);
         db.insertJourneyTrain("12002", "NEW DELHI BHOPAL SHATABDI EXPRESS", "x", "JHS", passed, "A");
         TrainActivity later = org.robolectric.Robolectric.buildActivity(TrainActivity.class).setup().get();
         android.widget.ListView both = (android.widget.ListView) later.findViewById(R.id.Journey_list);
@@ -129,7 +165,7 @@
 
     @Test
     public void mapFromASavedJourneyWaitsForTheStationList() throws Exception {
-        String today = new java.text.SimpleDateFormat("dd-MMMM", java.util.Locale.ENGLISH).format(new java.util.Date());
+        String today = journeyDate(0);
         new FavouriteScheduleDb(menu()).insertJourneyTrain("12301", "HOWRAH RAJDHANI EXPRESS", "x", "CNB", today, "A");
         TrainActivity train = org.robolectric.Robolectric.buildActivity(TrainActivity.class).setup().get();
         ((android.widget.ListView) train.findViewById(R.id.Journey_list)).performItemClick(null, 0, 0);
@@ -153,29 +189,32 @@
         org.robolectric.util.ReflectionHelpers.<android.database.sqlite.SQLiteDatabase>getField(stations, "database")
                 .execSQL("UPDATE STATION SET LATITUDE = NULL WHERE STATION_CODE = 'DHN'");
         stations.close();
-        spot.onMap(spot.findViewById(R.id.bmp));
-        final OnMapsActivity map = next(spot, OnMapsActivity.class);
-        final GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
         // The GoogleMap on the test path throws for a marker without a position, so a route line
         // appearing after DHN loses its latitude means the map was still drawn.
-        waitFor(() -> maps[0].polylines.size() > 0);
+        GoogleMap googleMap = drawnMap(openMap(spot));
+        // Only DHN is left out: the full route gives at least six markers, so at least five stay.
+        assertTrue(googleMap.markers.size() >= 5);
     }
 
     @Test
     public void routesOfJourneysOverTwoDaysOldAreDeleted() throws Exception {
         NtesActivity menu = menu();
-        java.text.SimpleDateFormat start = new java.text.SimpleDateFormat("MM-dd-yyyy", java.util.Locale.ENGLISH);
-        String old = start.format(new java.util.Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000));
-        String today = start.format(new java.util.Date());
+        String old = routeDate(5);
+        String threeDays = routeDate(3);
+        String yesterday = routeDate(1);
+        String today = routeDate(0);
         NtesDbHelper db = new NtesDbHelper(menu);
-        db.saveRoute("12301", old, new java.util.ArrayList<>(java.util.Arrays.asList("HWH", "CNB")));
-        db.saveRoute("12301", today, new java.util.ArrayList<>(java.util.Arrays.asList("HWH", "CNB")));
+        for (String date : java.util.Arrays.asList(old, threeDays, yesterday, today)) {
+            db.saveRoute("12301", date, new java.util.ArrayList<>(java.util.Arrays.asList("HWH", "CNB")));
+        }
         menu.Spot(null);
         // Only opening the train screen happens between saving and checking. Doing so removes the
-        // five-day-old route, while today's route keeps both stations.
+        // five- and three-day-old routes, which are over two days old, while yesterday's and
+        // today's routes keep both stations.
         next(menu, TrainActivity.class);
         assertEquals(0, db.getSavedRoutes("12301", old).size());
+        assertEquals(0, db.getSavedRoutes("12301", threeDays).size());
+        assertEquals(2, db.getSavedRoutes("12301", yesterday).size());
         assertEquals(2, db.getSavedRoutes("12301", today).size());
     }
 
@@ -193,4 +232,29 @@
         contextMenu(train, R.id.Train_list, 0, 0);
         assertEquals(0, db.findTrainNames("02301").size());
     }
+
+    @Test
+    public void todaysJourneyIsKeptWhenOpenedFromItsTab() throws Exception {
+        FavouriteScheduleDb db = new FavouriteScheduleDb(menu());
+        db.insertJourneyTrain("12301", "HOWRAH RAJDHANI EXPRESS", "x", "CNB", journeyDate(0), "A");
+        TrainActivity train = org.robolectric.Robolectric.buildActivity(TrainActivity.class).setup().get();
+        android.widget.ListView journeys = (android.widget.ListView) train.findViewById(R.id.Journey_list);
+        journeys.performItemClick(null, 0, 0);
+        SpotTrainActivity spot = next(train, SpotTrainActivity.class);
+        assertEquals("CNB", spot.getIntent().getStringExtra("jStn"));
+        // Unlike a passed journey, today's stays in both the database and the list shown.
+        assertEquals(1, db.getJourneyTrainList().size());
+        assertEquals(1, journeys.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSpottedTrainIsKeptInTheRecentList() throws Exception {
+        spot("12301", "CNB");
+        SpotTrainActivity spot = spot("12302", "CNB");
+        FavouriteScheduleDb db = new FavouriteScheduleDb(spot);
+        assertEquals(1, db.findTrainNames("12301").size());
+        assertEquals(1, db.findTrainNames("12302").size());
+        TrainActivity train = org.robolectric.Robolectric.buildActivity(TrainActivity.class).setup().get();
+        assertEquals(2, rows(train, R.id.Train_list));
+    }
 }
